When natural spawning in The Sift stops at a spot, the budget queries only return a count, usually 0. A 0 can mean many things: mob spawning is off, the chunk is not loaded, a sculk blob vetoes the spot, a player stands too close, no player is near enough, the difficulty is peaceful, the world-wide cap is full, or every nearby player's area is full. Tests and any future debug command cannot tell these apart without repeating the logic.

Each category, sifter and allay query should also be able to report the single reason that decided its answer, plus the world-wide and local room it computed. The plain counts callers use today must stay exactly as they are.

The class answers one question per call: how many more mobs of some kind may spawn naturally here. Every public entry point collapses its whole decision into one int. safeNaturalPosition runs five checks in a fixed order and returns a bare boolean: the SPAWN_MOBS rule, hasChunkAt, the sculk-blob veto, a player within 24 blocks, and whether any player is within 128. available then adds a peaceful check for monsters, the world-wide room against the scaled cap, and the best per-player room. Nothing survives past the return statement except the final number.

That number is ambiguous. Suppose a creature query at a spot returns 0. The spot might fail because a player is 10 blocks away (10 squared is 100, which is at most 576). It might fail because the nearest player is 200 blocks off. Or the world-wide count might already sit at the scaled cap, or every player's box might be full. The test around this class already checks available for CREATURE returning 0 and then 10. To check why it was 0, a test has to rebuild the same conditions and reason about them from outside. A debug tool for a player asking "why is nothing spawning" has the same problem. That is the gap I want to close: report the reason, not only the room.

I will add a public reason enum, Limit, and a small public record, Budget, that holds the room, the Limit, and the two intermediate rooms. Each existing int query keeps its name and signature and becomes a one-line delegate to a Budget-returning sibling: budget for categories, sifterBudget and allayBudget for the encounters. Every caller that compares available, availableSifters or availableAllays against 0 today gets the same value through .room().

For the position checks, I move the body of safeNaturalPosition into a private positionLimit that returns the first failing check as a Limit, or NONE. safeNaturalPosition becomes positionLimit(level, pos) == Limit.NONE. The order must not change, because the old code short-circuits. `!enabled(level) || !level.hasChunkAt(pos)` means the chunk is never asked about when spawning is off. The sculk check runs only on a loaded chunk. The player loop returns on the first player inside 24 blocks, whatever other players there are. positionLimit keeps that exact sequence: SPAWNING_DISABLED, then CHUNK_NOT_LOADED, then SCULK_BLOB, then PLAYER_TOO_CLOSE from inside the loop, and NO_PLAYER_NEARBY only when the loop ends without setting nearEnoughToSimulate. The other caller of the position checks, the spawn mixin through the budget methods, sees the same boolean.

I considered two other designs. One is an enum-returning safeNaturalPosition, which would break its boolean callers. The other is a separate explain method that reruns the checks next to the existing ones. That would let the two copies drift apart, and it would double the per-player entity scans the encounter path already does on every call. Computing once and reading .room() avoids both problems.

In the category path the peaceful test comes after the position test, as in the old `!safeNaturalPosition(...) || (MONSTER && PEACEFUL)`. A monster query on peaceful at a spot with a player 10 blocks away therefore reports PLAYER_TOO_CLOSE, not PEACEFUL. The early exit when globalRoom is 0 becomes a Budget of room 0, Limit GLOBAL_CAP, globalRoom 0 and localRoom -1. The -1 means the per-player scan never ran, and the record's comment says that -1 marks a part that was not worked out. Otherwise the final room is still Math.max(0, Math.min(globalRoom, localRoom)). At that point globalRoom is positive, so a room of 0 can only come from localRoom being 0, and that reports LOCAL_CAP. Any positive room reports NONE.

Take the example already written beside the final return. The scaled cap is 70 with 65 counted, so globalRoom is 5. Players see 68 and 60, which gives localRoom max(2, 10) = 10. Today available returns 5. With the change, available still returns 5, and budget returns room 5, Limit NONE, globalRoom 5, localRoom 10. Now raise the world count to 70. Today the answer is a bare 0. After the change it is room 0 with GLOBAL_CAP, globalRoom 0 and localRoom -1, which is clearly different from the case where the world has room 5 but both players see 70 nearby. That second case yields room 0 with LOCAL_CAP, globalRoom 5 and localRoom 0.

The encounter side gets the same treatment. The private encounterRoom becomes encounterBudget and returns a Budget instead of an int. The loop is unchanged. Only the final return wraps the clamped room: LOCAL_CAP when it is 0, NONE otherwise, globalRoom -1 because encounters have no world-wide cap, and localRoom equal to the room. With the documented limit of 12 and players seeing 10 and 4, the room is still 8 with NONE. If both players see 12 or more, it becomes 0 with LOCAL_CAP. I update that method's comment so it states how the reason and the -1 are filled in.

sifterBudget keeps the old order: position first, then peaceful. So a sifter query on peaceful at a valid spot reports PEACEFUL, and allayBudget never checks difficulty. The comment "Sifters are kept out on peaceful, while allays below are not" stays true and moves next to the peaceful test it describes. The test's availableSifters result of 0 and availableAllays result of 6 come through unchanged, because both are now .room() of a Budget built from the same steps.

Budget.blocked(limit) is a small package-private factory for the common "stopped before any counting" answer: room 0 with both rooms -1. It keeps the five early exits short. It is used by positionLimit failures in all three query families and by the two peaceful exits.

One edge case needs care. In available, the local loop uses a 128-block square on X and Z around pos.getX() and pos.getZ(). safeNaturalPosition measures a sphere to the block centre at pos.getX() + 0.5. A player at exactly the square's edge could pass one test and not the other, and localRoom would then stay at its starting 0. That reports LOCAL_CAP, as before, since the int result was already 0. I am not changing that geometry here, because this task is about reporting, not about changing who counts.

Nothing about caching changes. The per-tick Population is built and used exactly as before, and the lazily filled local map is touched in the same order. The header comment at the top of the class gains one sentence saying every query can also return its reason. The rest of the header stays accurate, because the checks and their order are the same.

A test should pin down each Limit the fixture can reach, and confirm that the int and Budget forms agree. It should check that available equals budget(...).room() for the existing MONSTER and CREATURE calls. With the world cap filled, it should check GLOBAL_CAP with localRoom -1. With a player placed inside 24 blocks, it should check PLAYER_TOO_CLOSE even when the difficulty is peaceful. It should check PEACEFUL for sifterBudget but NONE for allayBudget in the same setup, and, once the fixture turns SPAWN_MOBS off, SPAWNING_DISABLED ahead of every other reason.

@@ -5,7 +5,9 @@
  * 24 blocks and one within 128. Category queries take the smaller of a world-wide room and the
  * best per-player room near the position. The world-wide room comes from a per-tick cached mob
  * count against a cap scaled by spawnable chunks. Encounter queries recount matching living mobs
- * around each nearby player on every call.
+ * around each nearby player on every call. Every query can also be asked for a Budget that carries
+ * the room together with the Limit that decided it, so a debug command or test can tell a vetoed
+ * position from a full cap.
  */
 package evvomex.thesift.worldgen;
 
@@ -37,6 +39,32 @@
     private SiftSpawnBudget() {}
 
     /**
+     * What decided a budget answer. The position reasons follow the order in which the checks run,
+     * so only the first failing one is reported; NONE means some room was left.
+     */
+    public enum Limit {
+        NONE,
+        SPAWNING_DISABLED,
+        CHUNK_NOT_LOADED,
+        SCULK_BLOB,
+        PLAYER_TOO_CLOSE,
+        NO_PLAYER_NEARBY,
+        PEACEFUL,
+        GLOBAL_CAP,
+        LOCAL_CAP
+    }
+
+    /**
+     * A budget answer together with its reason. globalRoom and localRoom are -1 when that part was
+     * not worked out, either because the query stopped earlier or because it does not apply.
+     */
+    public record Budget(int room, Limit limit, int globalRoom, int localRoom) {
+        static Budget blocked(Limit limit) {
+            return new Budget(0, limit, -1, -1);
+        }
+    }
+
+    /**
      * Mob counts for one level at one game tick; global is filled completely when built, while
      * local is filled lazily per player UUID and category.
      */
@@ -89,8 +117,14 @@
     }
 
     public static boolean safeNaturalPosition(ServerLevel level, BlockPos pos) {
-        if (!enabled(level) || !level.hasChunkAt(pos)) return false;
-        if (SiftSculkBlobResidents.blocksNaturalSpawn(level, pos)) return false;
+        return positionLimit(level, pos) == Limit.NONE;
+    }
+
+    /** The first position check that fails, in the order the checks always ran, or NONE. */
+    private static Limit positionLimit(ServerLevel level, BlockPos pos) {
+        if (!enabled(level)) return Limit.SPAWNING_DISABLED;
+        if (!level.hasChunkAt(pos)) return Limit.CHUNK_NOT_LOADED;
+        if (SiftSculkBlobResidents.blocksNaturalSpawn(level, pos)) return Limit.SCULK_BLOB;
 
         boolean nearEnoughToSimulate = false;
         for (ServerPlayer player : level.players()) {
@@ -98,10 +132,10 @@
             // Distance is taken to the block's horizontal centre at its base height; one player
             // inside 24 blocks vetoes the spot at once, whatever other players there are.
             double distance = player.distanceToSqr(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-            if (distance <= 24.0 * 24.0) return false;
+            if (distance <= 24.0 * 24.0) return Limit.PLAYER_TOO_CLOSE;
             if (distance <= 128.0 * 128.0) nearEnoughToSimulate = true;
         }
-        return nearEnoughToSimulate;
+        return nearEnoughToSimulate ? Limit.NONE : Limit.NO_PLAYER_NEARBY;
     }
 
     /**
@@ -115,9 +149,15 @@
     }
 
     public static int available(ServerLevel level, BlockPos pos, MobCategory category) {
-        if (!safeNaturalPosition(level, pos) || (category == MobCategory.MONSTER
-                && level.getDifficulty() == Difficulty.PEACEFUL)) {
-            return 0;
+        return budget(level, pos, category).room();
+    }
+
+    /** The category budget of available together with what limited it. */
+    public static Budget budget(ServerLevel level, BlockPos pos, MobCategory category) {
+        Limit position = positionLimit(level, pos);
+        if (position != Limit.NONE) return Budget.blocked(position);
+        if (category == MobCategory.MONSTER && level.getDifficulty() == Difficulty.PEACEFUL) {
+            return Budget.blocked(Limit.PEACEFUL);
         }
 
         // Without a last spawn state the chunk count falls back to 289, which makes the cap equal
@@ -129,7 +169,7 @@
         int globalRoom = Math.max(0,
                 scaledCap - population.global.getOrDefault(category, 0));
         // A full world-wide cap ends the query before any per-player area is scanned.
-        if (globalRoom == 0) return 0;
+        if (globalRoom == 0) return new Budget(0, Limit.GLOBAL_CAP, 0, -1);
 
         int localRoom = 0;
         for (ServerPlayer player : level.players()) {
@@ -150,7 +190,9 @@
         }
         // Example: a cap of 70 with 65 counted leaves a world-wide room of 5; players with 68 and
         // 60 nearby give a local room of max(2, 10) = 10; the result is min(5, 10) = 5.
-        return Math.max(0, Math.min(globalRoom, localRoom));
+        // A room of zero here can only come from the local side, since globalRoom is positive.
+        int room = Math.max(0, Math.min(globalRoom, localRoom));
+        return new Budget(room, room == 0 ? Limit.LOCAL_CAP : Limit.NONE, globalRoom, localRoom);
     }
 
     private static boolean isSifter(Mob mob) {
@@ -160,23 +202,36 @@
 
     /** Seedling, Nester, and Pollinator encounter limit within a player neighborhood. */
     public static int availableSifters(ServerLevel level, BlockPos pos) {
+        return sifterBudget(level, pos).room();
+    }
+
+    /** The sifter encounter budget together with what limited it. */
+    public static Budget sifterBudget(ServerLevel level, BlockPos pos) {
+        Limit position = positionLimit(level, pos);
+        if (position != Limit.NONE) return Budget.blocked(position);
         // Sifters are kept out on peaceful, while allays below are not.
-        if (!safeNaturalPosition(level, pos)
-                || level.getDifficulty() == Difficulty.PEACEFUL) return 0;
-        return encounterRoom(level, pos, 12, SiftSpawnBudget::isSifter);
+        if (level.getDifficulty() == Difficulty.PEACEFUL) return Budget.blocked(Limit.PEACEFUL);
+        return encounterBudget(level, pos, 12, SiftSpawnBudget::isSifter);
     }
 
     public static int availableAllays(ServerLevel level, BlockPos pos) {
-        if (!safeNaturalPosition(level, pos)) return 0;
-        return encounterRoom(level, pos, 6, mob -> mob instanceof Allay);
+        return allayBudget(level, pos).room();
+    }
+
+    /** The allay encounter budget together with what limited it. */
+    public static Budget allayBudget(ServerLevel level, BlockPos pos) {
+        Limit position = positionLimit(level, pos);
+        if (position != Limit.NONE) return Budget.blocked(position);
+        return encounterBudget(level, pos, 6, mob -> mob instanceof Allay);
     }
 
     /**
      * Room is the best limit-minus-count over living non-spectator players within 128 blocks.
      * Unlike category budgets, every living matching mob counts, persistent or not, and nothing is
-     * cached. With a limit of 12 and players seeing 10 and 4, room is 8.
-     */
-    private static int encounterRoom(ServerLevel level, BlockPos pos, int limit,
+     * cached. With a limit of 12 and players seeing 10 and 4, room is 8. A room of zero reports
+     * LOCAL_CAP; there is no world-wide cap, so globalRoom is -1 and localRoom equals the room.
+     */
+    private static Budget encounterBudget(ServerLevel level, BlockPos pos, int limit,
             Predicate<Mob> kind) {
         int room = 0;
         for (ServerPlayer player : level.players()) {
@@ -189,6 +244,7 @@
                     mob -> mob.isAlive() && kind.test(mob)).size();
             room = Math.max(room, limit - nearby);
         }
-        return Math.max(0, room);
+        int free = Math.max(0, room);
+        return new Budget(free, free == 0 ? Limit.LOCAL_CAP : Limit.NONE, -1, free);
     }
 }
